The bookshelf group section of the bookmark/bookshelf service interface is incomplete. The client can move books between groups, rename a group and delete one, but it has no way to create a new group or to change the order in which groups are shown. Today a user cannot set up a fresh group from the app, and any order they arrange locally is lost at the next sync. The interface should also expose group creation and group reordering, following the same conventions as the existing group calls, so the shelf service layer can offer both.

This interface is a plain Retrofit declaration of the cloud bookshelf endpoints. It falls into three loose parts. The first covers bookmarks, where it can list, add and remove them and send chapter feedback. The second covers books on the shelf, where it can list, add, update, remove and sync. The last part is marked by the comment "分组相关接口" and declares only three calls: changeBookshelfGroup, which is a batch move of books between groups, updateBookshelfGroup, which edits a group, and removeBookshelfGroup, which deletes one. All three return Single<BaseResult<String>> and take a map of already signed parameters.

The gap is plain from that section. Groups can be edited, deleted and filled, but nothing here brings a group into existence. The shelf service probably learns about groups only from the syncBookshelf response, which it maps into a list of group objects. So the only groups the client can ever touch are ones that already exist on the server. Any "new group" button in the UI has no endpoint behind it.

Ordering is the second missing piece. A shelf with several groups almost always lets the user drag them into an order. The update-group call edits a single group, and nothing here takes an ordering across all groups. With only these three endpoints the client could fake a sort by calling update once per group with some position field. That would cost N requests and leave the server half-ordered if one of them fails partway through.

So I want two new declarations in the group section. One creates a group and one submits a new order for the groups. Both belong in this file, because the interface is the single place where the shelf service learns which endpoints exist. The service layer creates its instance through retrofit.create(BookmarkApi.class), so any new method declared here is available there at once, and no other wiring changes.

For conventions I look at what the neighbouring calls already do. Creating things in this interface is always a form POST. addBookmark and addToBookshelf both use @FormUrlEncoded with @FieldMap, and addToBookshelf puts @POST before @FormUrlEncoded, as syncBookshelf does too. Mutating existing state uses @PUT with @QueryMap, as updateBookshelf, changeBookshelfGroup and updateBookshelfGroup show. The create-group call therefore becomes a form POST, and the sort call becomes a PUT with a query map, since it modifies groups that already exist. The paths follow the existing naming under /api/u2/bookshelf/, where the group verbs are hyphenated nouns such as change-group, update-group and remove-group. That makes add-group and sort-group the natural pair.

On return types, the group section uses Single throughout. The bookmark and book calls, apart from syncBookshelf, use Observable, and the service has to call firstOrError() on every one of them before it can chain. The service code shows this, for example addToBookshelf(postMap).firstOrError().flatMap(...), while changeBookshelfGroup(postMap).flatMap(...) chains directly. The new calls are one-shot requests in the same section, so they also return Single. The payload stays BaseResult<String>, the same as every other mutating call here. For group creation, that string is most likely where the server reports the new group's id, just as the other calls report their status. Whether the service parses an id out of it is a decision for the service layer. The interface only has to deliver the result.

I also considered a richer return type for creation, for example a group bean. That would mean importing a type this file does not use today and guessing its package. It would also break the pattern the file follows, where a dedicated result type appears only for list responses such as ShelfListResult. Keeping to BaseResult<String> needs no new imports, because POST, PUT, FormUrlEncoded, FieldMap, QueryMap and Single are all imported already.

One option the code itself suggests is to overload changeBookshelfGroup or updateBookshelfGroup with extra parameters for creation and ordering. I reject it. Those endpoints have defined meanings on the server, and loading more modes into a single map would make the service layer's parameter building ambiguous. Separate endpoints keep each call to one clear purpose, in the same way the existing three are split.

Placement matters a little for readability. I put the creation call at the top of the group section, right after the divider comment and before the batch switch. That way the section reads in lifecycle order: create, move books in, edit, reorder, delete. The sort call goes just before removeBookshelfGroup, after the single-group update. No existing comment becomes false. The divider still labels the group section, and each existing javadoc still describes its own method.

Nothing existing changes. Every call the service makes today, from getBookmarks through removeBookshelfGroup, keeps the same name, annotations, parameter type and return type, so every existing call site compiles and behaves as before. This is purely additive, and no current request hits a different URL or uses a different encoding.

Here are two examples. Suppose the service wants to create a group called "科幻" for uid 42. Today it has no method to call and the request cannot be expressed. With the new declaration it can pass a signed map such as uid=42 and name=科幻. Retrofit then sends a form-encoded POST to /api/u2/bookshelf/add-group and emits one BaseResult<String>. Now suppose it wants to reorder groups 3, 1 and 2. Today its only route is three separate update-group PUTs. With the new call it sends a single PUT to /api/u2/bookshelf/sort-group, with the signed map as query parameters, and the whole order either succeeds or fails together.

Edge cases belong mostly to the service and the server, not to the declaration. An empty name, a duplicate name or an unknown group id in the order list come back as a non-success BaseResult, and the service already checks that for the other group calls. One thing worth noting is that a long list of group ids in a query map for the PUT could grow the URL. In practice a user's number of groups is small, and updateBookshelf already sends its data the same way. The map has to be built with BaseApi.buildSignedParams, as every other call does, and the service wrappers still need to be written around these declarations.

A test should pin down the request shape rather than logic. Using a mock web server, the creation call should issue a POST to /api/u2/bookshelf/add-group with a form-encoded body that contains the map entries. The sort call should issue a PUT to /api/u2/bookshelf/sort-group with those entries in the query string. Both should be consumable as Single without firstOrError(). Running the existing service tests again confirms that the other twelve calls are untouched.

@@ -103,6 +103,15 @@
 
     // ============= 分组相关接口 ============
     /**
+     * 新建分组
+     */
+    @POST("/api/u2/bookshelf/add-group")
+    @FormUrlEncoded
+    Single<BaseResult<String>> addBookshelfGroup(
+            @FieldMap Map<String, String> data
+    );
+
+    /**
      * 批量切换分组
      */
     @PUT("/api/u2/bookshelf/change-group")
@@ -119,6 +128,14 @@
     );
 
     /**
+     * 分组排序
+     */
+    @PUT("/api/u2/bookshelf/sort-group")
+    Single<BaseResult<String>> sortBookshelfGroup(
+            @QueryMap Map<String, String> data
+    );
+
+    /**
      * 删除分组
      */
     @DELETE("/api/u2/bookshelf/remove-group")
